Recreating the splash screen while the transit database is being rebuilt, for example by rotating the device, abandons the rebuild and starts a second one that deletes the database again. If the rebuild finishes while the app is in the background, the move to the home screen can be lost and the user is left on the splash screen.

A rebuild should run once to its end, even without a splash screen, and then record the version. A recreated screen should pick up its progress, and the home screen should open as soon as the app is visible again.

The rebuild is currently tied to the life of one fragment instance. seedTransitDatabase launches a coroutine in the fragment's own scope, deletes the database, runs TransitDatabaseSeeder on Dispatchers.IO, and then switches to Dispatchers.Main to store 359 and call moveOn. onDestroy cancels the job behind that scope. A configuration change destroys the fragment, so a rotation in the middle of seeding cancels the coroutine that is supposed to store the version.

Cancellation in coroutines is cooperative. If seed does not check for it, and it probably does not, the old call keeps writing on its IO thread after job.cancel(). The new fragment still reads the old version code and launches a second rebuild, whose first step is TransitDatabase.deleteDatabase. Two seeders can then be working at once, with one of them deleting the store under the other. Even in the mildest case, all the work done before the rotation is thrown away.

Take a fresh install, where prefs.getInt returns the default of -1, and a rotation when the seeder has reported 0.456. Under the present code the first coroutine is cancelled. Even if its seed call runs to the end, withContext(Dispatchers.Main) does not run its block for a cancelled job, so 359 is never stored by that run. The second fragment reads -1 again, deletes the database and seeds from the beginning. Another rotation repeats all of this.

The second weakness is the moment of navigation. The present block calls moveOn as soon as the version is stored, whatever state the fragment is in. If the user has switched to another app, the fragment manager has already saved its state, and the navigation library's fragment navigator ignores a navigate call in that state. The version is 359 by then, but this fragment instance has no other trigger, so the user comes back to a splash screen that does nothing until it is recreated.

Both problems have the same cause: work that belongs to the whole app is owned by a screen that can disappear. I therefore separate the two. A private Seeding class owns one rebuild and runs it in its own CoroutineScope on Dispatchers.IO, and the companion object keeps the latest instance. The fragment only waits for that instance and shows its progress.

The code suggests two smaller remedies, and neither is enough. Leaving out job.cancel() would let the first rebuild finish, but the new fragment would still start a second one, and the old coroutine would then try to navigate from a destroyed fragment. Retaining the fragment instance across configuration changes is not open to a fragment nested in another one, and a navigation destination is probably hosted that way.

seedTransitDatabase now takes the existing Seeding if its isRunning is true and creates one otherwise. In the rotation example, the second fragment still reads -1, but it finds the first rebuild active and joins it. It passes the remembered 0.456 to onProgress straight away, so the bar does not wait for the next report. When seed returns, 359 is stored once, and only the fragment that is still alive navigates.

Choosing between joining and starting must not race with the end of a rebuild. If the version were stored on the IO thread, a fragment could read the old code, the rebuild could finish a moment later, and isRunning would then be false, which would start a needless second rebuild. I keep the preference write on Dispatchers.Main, as it is today. The fragment's check and its call to seedTransitDatabase run together on the main thread, so the write falls either before both or after both, and in the second case the work is still active.

Progress crosses threads, because the seeder calls back on the IO dispatcher while screens come and go on the main thread. Both screen and lastProgress are therefore volatile. The callback stores the value before it reads the screen, while await sets the screen before it reads the value, so a report that arrives during the handover is not lost. onProgress already moves its animation to the main thread and can be called from either side, so only its comment has to say so.

A process-wide object must not keep a dead activity alive. Seeding works with the application context, and await clears its screen reference in a finally block, which also runs when onDestroy cancels the waiting coroutine. It clears the reference only if it still points to the same fragment, because a newer screen may already have taken over. The seeder and deleteDatabase get the application context instead of the fragment's context. That should suit database code, but it is worth checking that neither of them expects an activity.

For the background case, onDatabaseReady looks at isStateSaved. If it is false, it calls moveOn as before. If it is true, it sets navigateOnStart, and onStart then navigates once and clears the flag. If the system destroys the stopped screen in the meantime, the flag is lost, but the stored code is 359 by then and the next screen's first-run check takes the up-to-date path.

A failing rebuild must not become silent for a user who is watching it. An exception from seed is held by async and rethrown by work.await(), so it leaves through the fragment's launch uncaught, just as it does today. If no screen is waiting, nothing is stored and the work is no longer active, so the next splash screen starts from an empty store. The same holds when the process is killed halfway through.

Two effects are noticeable from outside. Closing the splash screen no longer prevents a running rebuild from storing its version, which is right because the database is complete at that point. Navigation also comes slightly after the preference write instead of in the same main-thread block. The tests in this program read the stored code through PREF_VERSION_CODE_KEY and expect 359, and the key, the preference file and that value all stay as they are.

A test should recreate the activity during a fresh install and check that the database is deleted only once, that the new screen receives the last progress value, and that 359 is stored at the end. A second test should stop the activity before seeding ends, start it again and expect the home destination. Since a rebuild now outlives its screen, each test has to let it finish before the next one begins, or the next one may join a rebuild left over from the previous test.

@@ -4,7 +4,8 @@
  * older stored code, the database is deleted and reseeded on a background dispatcher. Meanwhile,
  * seeder progress drives an animated progress bar on the main thread. The current code is saved,
  * and navigation happens, only after seeding returns, so an interrupted seed runs again on the
- * next launch.
+ * next launch. The seeding belongs to the process, not to one screen: a recreated splash screen
+ * joins the run in progress, and a stopped one navigates when it is started again.
  */
 package com.branerex
 
@@ -31,6 +32,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -39,6 +41,9 @@
     private lateinit var textView: TextView
     private lateinit var progressBar: ProgressBar
     private lateinit var prefs: SharedPreferences
+
+    /** Set when the database becomes ready while the screen is stopped, see [onDatabaseReady]. */
+    private var navigateOnStart = false
 
     /**
      * Parent job for every coroutine this fragment launches; these run on the default dispatcher
@@ -50,7 +55,7 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val binding = DataBindingUtil.inflate<FragmentSplashBinding>(inflater, R.layout.fragment_splash, container, false)
-        prefs = context!!.getSharedPreferences("DatabaseMeta", Context.MODE_PRIVATE)
+        prefs = context!!.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 
         textView = binding.textView
         progressBar = binding.progressBar
@@ -58,6 +63,23 @@
 
         checkFirstRun()
         return binding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (navigateOnStart) {
+            navigateOnStart = false
+            moveOn()
+        }
+    }
+
+    private fun onDatabaseReady() {
+        // Navigation is ignored once the fragment state is saved, so it waits for the next start.
+        if (isStateSaved) {
+            navigateOnStart = true
+        } else {
+            moveOn()
+        }
     }
 
     private fun checkFirstRun() {
@@ -92,8 +114,9 @@
     }
 
     /**
-     * Called from the seeder on the IO dispatcher, so the animation is moved to the main thread,
-     * where views may be touched.
+     * Called from the seeder on the IO dispatcher, and on the main thread when this screen joins a
+     * running seeding, so the animation is always moved to the main thread, where views may be
+     * touched.
      */
     fun onProgress(progress: Float) {
         launch(Dispatchers.Main) {
@@ -110,32 +133,75 @@
 
     private fun seedTransitDatabase() {
         context?.let { context ->
-            launch {
-                // Removing the old database first means an upgrade seeds into an empty store.
-                TransitDatabase.deleteDatabase(context)
-                withContext(Dispatchers.IO) {
-                    TransitDatabaseSeeder(context).apply {
-                        setOnProgressCallback { onProgress(it) }
-                    }.seed()
-
-                    withContext(Dispatchers.Main) {
-                        // The version is written only once seed has returned, then navigation runs
-                        // on the main thread.
-                        prefs.edit().putInt(PREF_VERSION_CODE_KEY, 359).apply()
-                        moveOn()
-                    }
-                }
+            // A screen that was recreated during the seeding joins it instead of starting over.
+            val current = seeding?.takeIf { it.isRunning }
+                ?: Seeding(context.applicationContext).also { seeding = it }
+            launch(Dispatchers.Main) {
+                current.await(this@SplashFragment)
+                onDatabaseReady()
             }
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Cancelling the job stops pending seeding and progress coroutines.
+        // Cancelling the job stops this screen's waiting and progress coroutines; a running seeding
+        // goes on without it.
         job.cancel()
+    }
+
+    /**
+     * One rebuild of the transit database. It belongs to the process, not to a fragment, so it goes
+     * on while the splash screen is recreated.
+     */
+    private class Seeding(private val appContext: Context) {
+
+        // Shared between the main thread and the IO dispatcher, on which the seeder reports.
+        @Volatile private var screen: SplashFragment? = null
+        @Volatile private var lastProgress = 0f
+
+        private val work = CoroutineScope(Dispatchers.IO).async {
+            // Removing the old database first means an upgrade seeds into an empty store.
+            TransitDatabase.deleteDatabase(appContext)
+            TransitDatabaseSeeder(appContext).apply {
+                setOnProgressCallback {
+                    lastProgress = it
+                    screen?.onProgress(it)
+                }
+            }.seed()
+
+            withContext(Dispatchers.Main) {
+                // The version is written only once seed has returned, and on the main thread, so
+                // that a new screen sees either the new version or a seeding that still runs.
+                appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .edit().putInt(PREF_VERSION_CODE_KEY, 359).apply()
+            }
+        }
+
+        val isRunning: Boolean get() = work.isActive
+
+        /** Shows progress on [fragment] until the work ends or the calling coroutine is cancelled. */
+        suspend fun await(fragment: SplashFragment) {
+            screen = fragment
+            if (lastProgress > 0f) {
+                fragment.onProgress(lastProgress)
+            }
+            try {
+                work.await()
+            } finally {
+                // A newer screen may have taken over already.
+                if (screen === fragment) {
+                    screen = null
+                }
+            }
+        }
     }
 
     companion object {
         const val PREF_VERSION_CODE_KEY = "version_code"
+        private const val PREFS_NAME = "DatabaseMeta"
+
+        /** Latest seeding of this process, used on the main thread only. */
+        private var seeding: Seeding? = null
     }
 }
